A script that receives an Event cannot find out what kind of field it carries without guessing. The only way in is getValue, whose result callers cast straight to a typed ConstField such as ConstSFFloat. When the guess is wrong the script fails with a ClassCastException. When the native type matches no known field, getValue returns null and nothing says why. Scripts that handle several eventIns in one processEvent need to ask an event for its field type, as a type code and as a readable name, before they pick a cast.

Today the field type of an event is known only inside getValue. It calls VsApi.getFieldType on m_pCpSgField, switches on the result over the Type constants from SFBool to SFImage, and builds the matching Const wrapper. The type code itself is thrown away once the wrapper exists. A script cannot reach it except by testing the returned object with instanceof against twenty classes. The one example script casts straight to ConstSFFloat, which is fine for a script with a single float eventIn but brittle for anything else.

What is missing is a plain way to ask the event for its field type. I want two accessors. The first, getType, returns the native type code, so a script can compare it against the Type constants it already uses when declaring fields. The second, getTypeName, returns the VRML spelling of that type, such as "SFFloat" or "MFTime". A script can use that in messages, and it fits the debug string as well.

I considered exposing the type only through the wrapper, by adding something to ConstField. That touches every field class rather than this one, and it still forces getValue to allocate a wrapper just to learn a type. The event already holds the handle and getValue already asks the native layer for the type, so the event is the natural owner of the question.

getType is a thin wrapper over VsApi.getFieldType(m_pCpSgField), which is the same call getValue makes today. I change getValue to switch on getType() so the call is made in one place. This does not change behaviour: the same native function gets the same argument, and the switch and the initField call stay as they are. A zero handle goes to the native layer exactly as it does now. I leave that as it is, because guarding against it is a separate concern.

getTypeName is a switch over the same twenty Type constants in the same order as getValue, and each case returns its literal name. For a code that matches no case it returns null. That mirrors getValue, which also returns null when no wrapper can be chosen. A script can therefore tell "unknown type" apart from a real type using one check it already needs for getValue. I do not make up a placeholder such as "unknown", because no such name exists in the Type set, and a string that looks like a type name but is not one would be worse than null. The comment above the switch in getValue says that an unmatched code gives null, so I extend it to say getTypeName behaves the same way.

The debug string in toString currently prints the name, the time stamp and the raw handle. I append the type name there, but only when m_pCpSgField is not 0. An event that was never initialised, or was given a zero handle, should not start calling into the native layer from toString, which may run in a debugger or a log line. For such events the output is unchanged. For a live event the output grows by a ",type=" entry before the closing bracket. Nothing parses this string, since its own comment marks it as debug only.

An example: the test event named set_times with an MFTime field at time stamp 10.0. Today getValue returns a ConstMFTime and nothing else tells the caller it is MFTime. Afterwards getValue still returns a ConstMFTime built the same way. getType returns Type.MFTime, getTypeName returns "MFTime", and toString ends with "m_pCpSgField" followed by the handle, then ",type=MFTime]". A second case: a field whose native type code is none of the twenty. getValue returns null as before, getTypeName returns null, and getType returns the raw code so the script can at least report it.

Clones need no extra work. clone copies m_pCpSgField into the copy and only takes a new link on m_pCpSiField. The copy asks the native layer about the same field handle, so it reports the same type and name as the original. I mention this in the comment on m_pCpSgField, next to the note that the copy shares the handle, because the type accessors now read through it too.

The class header comment describes what the event offers: name, time stamp, the link handling and getValue. I add a sentence that the event can also report its field type as a code and as a name, so the summary stays complete.

A test should pin the new accessors on the existing set_times event. getType should equal Type.MFTime and getTypeName should equal "MFTime". The cloned copy should report the same two values. getValue should still give a ConstMFTime. A further case could check that toString on a live event contains ",type=MFTime", and that an Event that was never initialised still prints without any type entry and without reaching the native layer.

@@ -2,7 +2,8 @@
  * Represents one event delivered to a script: its name, its time stamp and a native field handle.
  * initEvent records these values and takes a native link on the field, which finalize releases.
  * clone takes its own link for the copy. getValue wraps the field in a read-only typed ConstField,
- * chosen by the native field type.
+ * chosen by the native field type. getType and getTypeName report that field type as a Type code
+ * and as its VRML name, so a script can check it before casting the value.
  */
 package vrml;
 
@@ -57,6 +58,41 @@
 	{
 		return m_time;
 	}
+
+	// -- implementation method --
+	public int getType()
+	{
+		return VsApi.getFieldType(m_pCpSgField);
+	}
+
+	// -- implementation method --
+	public String getTypeName()
+	{
+		// A type code that matches no case gives null, as getValue does.
+		switch ( getType() ) {
+		case Type.SFBool:		return "SFBool";
+		case Type.SFColor:		return "SFColor";
+		case Type.MFColor:		return "MFColor";
+		case Type.SFFloat:		return "SFFloat";
+		case Type.MFFloat:		return "MFFloat";
+		case Type.SFInt32:		return "SFInt32";
+		case Type.MFInt32:		return "MFInt32";
+		case Type.SFNode:		return "SFNode";
+		case Type.MFNode:		return "MFNode";
+		case Type.SFRotation:	return "SFRotation";
+		case Type.MFRotation:	return "MFRotation";
+		case Type.SFString:		return "SFString";
+		case Type.MFString:		return "MFString";
+		case Type.SFTime:		return "SFTime";
+		case Type.MFTime:		return "MFTime";
+		case Type.SFVec2f:		return "SFVec2f";
+		case Type.MFVec2f:		return "MFVec2f";
+		case Type.SFVec3f:		return "SFVec3f";
+		case Type.MFVec3f:		return "MFVec3f";
+		case Type.SFImage:		return "SFImage";
+		}
+		return null;
+	}
 	
 	// -- implementation method --
 	public ConstField getValue() 
@@ -67,8 +103,9 @@
 		} else {
 			ConstField value = null;
 
-			// A type code that matches no case leaves value null, and null is returned.
-			switch ( VsApi.getFieldType(m_pCpSgField) ) {
+			// A type code that matches no case leaves value null, and null is returned;
+			// getTypeName gives null for the same codes.
+			switch ( getType() ) {
 	    	case Type.SFBool:
 	    		value = new ConstSFBool(); break;
 	    	case Type.SFColor:
@@ -134,6 +171,9 @@
 		result += "m_name=" + m_name + ",";
 		result += "m_time=" + m_time + ",";	
 		result += "m_pCpSgField" + m_pCpSgField;
+		// The type is only asked for when there is a field handle to ask about.
+		if ( m_pCpSgField != 0 )
+			result += ",type=" + getTypeName();
 		result += "]";
 
 		return result;
@@ -166,7 +206,8 @@
 	private double m_time;
 
 	/**
-	 * Native field handle, where 0 means none; clone's copy shares it.
+	 * Native field handle, where 0 means none; clone's copy shares it, and so reports the
+	 * same type through getType and getTypeName.
 	 */
 	private int m_pCpSgField;
 	/**
